The Mine tab tests spell out the same few steps over and over: log in with a number and open the tab, tap refresh and wait 2500 ms, mark the account VIP on the server and then refresh, tap a view and take whatever screen settles on top, and cast a view to read its text. Each test reads noisily, and changing a wait time means finding every copy. When a menu row opens a screen without the expected text, the failure also gives no hint which row it was. Each step should be written once, every existing check should stay, and a row failure should name the screen and the text it expected.

The class is a set of Robolectric scenarios on the Mine tab, and almost every scenario starts and moves forward with the same handful of actions. Four tests start with a login followed by mineTab(). Three places tap the refresh button and settle for 2500 ms: the refresh test through a local TextView named refresh, the ban test and the feedback test through main.findViewById(R.id.refresh_vip_tv). Two of those refreshes come right after TestBaseApplication.server().markVip(phone, 30). The opens() helper and the feedback test both tap a view and then call launcher.settle(2000) to get the screen on top.

None of this is wrong as behaviour, but the repetition costs something. The 2500 ms refresh wait is a guess about how long the account fetch takes under the test server, and it is written out three times. If the fetch ever needs longer, one copy gets bumped and another does not, and the test that was missed starts failing for a reason unrelated to what it checks. The same holds for the 2000 ms wait after opening a screen, which opens() and the feedback test repeat independently.

The reading side is noisy too. The refresh test fetches two TextViews only to read their text or visibility once or twice, and casts a third inline: ((TextView) main.findViewById(R.id.mine_fuel_pack_btn)).getText().toString(). The ban test reads main.findViewById(R.id.m_ban_iv).getVisibility() twice. Each line hides the one thing it checks behind casting and lookup.

The last weakness is in menuAndHeaderOpenTheirScreens. Its loop calls assertTrue(opens(...).contains(...)) with no message, so when, say, the row for AboutActivity opens but no longer shows "版本号", the failure is a bare AssertionError pointing at the loop line, and nothing says which of the six rows broke. The two header checks below the loop share that shape.

I want each of these steps to exist once, as a small private helper next to mineTab() and opens(), and the tests to call them. loginOnMineTab(phone) logs in and opens the tab. refreshAccount() taps R.id.refresh_vip_tv and settles 2500 ms. becomeVip(phone) calls markVip(phone, 30) on the server and then refreshAccount(), which is exactly the pair the refresh test and the feedback test write out today. tapAndSettle(view) taps and returns the activity that settles after 2000 ms, and opens() itself goes through it, so the "open a screen" wait is written in one place. textOf(id) and visibilityOf(id) read a view on main.

For the row checks I add assertOpensShowing(view, screen, shown), which wraps opens() and asserts that the texts contain the expected string, with a message built from screen.getSimpleName() and the text. That sharpens the check without loosening it: the condition is the same contains call on the same joined texts, and only the failure report improves. The loop and the two header lines, for UserInfoActivity with "会员：非会员" and VipCenterActivityOld with "月度会员", all use it.

I considered going further and turning the Object[][] rows table into a list of typed records to get rid of the unchecked casts. That reshapes the test's data rather than removing repetition, and the comment above the table explains why it mirrors the menu order and must match getChildCount(). The casts stay, moved into the single assertOpensShowing call inside the loop.

I also keep the local refresh TextView in the refresh test. The test asserts refresh.isClickable() both before and after the cooldown, and the "已刷新(" prefix and the later "刷新会员" label are read off that same object, so holding the reference still makes sense. Only vipTime and tag go, because they were fetched purely to read text or visibility once or twice. becomeVip taps main.findViewById(R.id.refresh_vip_tv), the same view the test held as refresh, so the tap lands on the same button as before.

loggedOutEntriesAskForLogin already calls only mineTab() and opens(), so it needs nothing. In the feedback test, the two menu taps become tapAndSettle(main.findViewById(R.id.mine_menu_feedback)) with the same 2000 ms wait. The submit tap keeps its own click followed by launcher.settle(2000), because it needs no returned activity and the test then checks feedback.isFinishing(). The last tap, on child 2 of m_content_ll, keeps its 1000 ms settle: it is a different wait, and routing it through tapAndSettle would quietly change it to 2000 ms.

Take the fuel-pack label as a first example. Today the line is assertEquals("续费会员", ((TextView) main.findViewById(R.id.mine_fuel_pack_btn)).getText().toString()). Afterwards it is assertEquals("续费会员", textOf(R.id.mine_fuel_pack_btn)). textOf does the same cast and the same getText().toString() on main, so the compared strings are identical and the check is unchanged. The expiry label works the same way: "到期时间：" + LocalDate.now().plusDays(30) is compared against textOf(R.id.m_viptime_tv) instead of vipTime.getText().toString(), and it is still read after the refresh has settled.

For a second example, take row index 2, AboutActivity with "版本号". Today, if the screen opens but lacks that text, assertTrue(false) throws an AssertionError with no message. Afterwards assertOpensShowing throws with the message "AboutActivity should show 版本号". If the wrong screen opens, the assertEquals inside opens() still fires first, as it does now.

The order of effects inside each test has to stay exactly the same, since these scenarios depend on the server and the looper clock. In the ban test, recordBanAndWarn still runs after the tab is open, the refresh still comes after the VISIBLE check, and the RxBus "refresh" post still follows the assertNull on getBanInfo. In the refresh test, markVip still happens after the "您还不是VIP会员~" check and before the tap, and the idleFor of 11 seconds still follows the post-refresh assertions. I walk each rewritten test against its old sequence step by step to be sure.

Every comment stays true. The markVip comment in the refresh test now sits above becomeVip(phone), whose own doc comment says the change is server-only until the refresh. The opens() comment about finishing the screen and settling 300 ms still describes the lines that follow the new tapAndSettle call. The helpers need no new imports: View, Activity, TextView and TestBaseApplication are already imported.

@@ -70,10 +70,48 @@
         launcher.settle(1500);
     }
 
+    /** Logs in with the test's own number and opens the Mine tab. */
+    private void loginOnMineTab(String phone) throws Exception {
+        launcher.login(phone);
+        mineTab();
+    }
+
+    /** Taps the tab's refresh button and waits for the account fetched from the server. */
+    private void refreshAccount() throws Exception {
+        Launcher.click(main.findViewById(R.id.refresh_vip_tv));
+        launcher.settle(2500);
+    }
+
+    /**
+     * Makes the account VIP for 30 days on the server only, then refreshes so the tab shows it.
+     */
+    private void becomeVip(String phone) throws Exception {
+        TestBaseApplication.server().markVip(phone, 30);
+        refreshAccount();
+    }
+
+    /** Taps the view and returns the activity that settles on top, still open. */
+    private Activity tapAndSettle(View view) throws Exception {
+        Launcher.click(view);
+        return launcher.settle(2000);
+    }
+
+    /** Taps the view and checks that the screen it opens shows the given text. */
+    private void assertOpensShowing(View view, Class<? extends Activity> screen, String shown) throws Exception {
+        assertTrue(screen.getSimpleName() + " should show " + shown, opens(view, screen).contains(shown));
+    }
+
+    private String textOf(int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    private int visibilityOf(int id) {
+        return main.findViewById(id).getVisibility();
+    }
+
     /** Taps the view and returns the screen it opened, closed again, with its texts. */
     private String opens(View view, Class<? extends Activity> screen) throws Exception {
-        Launcher.click(view);
-        Activity top = launcher.settle(2000);
+        Activity top = tapAndSettle(view);
         assertEquals(screen, top.getClass());
         String texts = String.join("\n", Launcher.texts(top));
         // Finishing the screen and settling 300 ms lets top() skip it, so the next call sees only
@@ -88,26 +126,21 @@
         // One static server serves every test in the JVM, so each test uses a different number to
         // keep its account separate.
         String phone = "13900047101";
-        launcher.login(phone);
-        mineTab();
-        TextView vipTime = main.findViewById(R.id.m_viptime_tv);
+        loginOnMineTab(phone);
         TextView refresh = main.findViewById(R.id.refresh_vip_tv);
-        assertEquals("您还不是VIP会员~", vipTime.getText().toString());
+        assertEquals("您还不是VIP会员~", textOf(R.id.m_viptime_tv));
 
         // markVip changes the account only on the server; the tab shows the change only after
         // refresh fetches it.
-        TestBaseApplication.server().markVip(phone, 30);
-        Launcher.click(refresh);
-        launcher.settle(2500);
+        becomeVip(phone);
         // Right after a refresh, the button shows a countdown label and takes no clicks.
         assertTrue(refresh.getText().toString().startsWith("已刷新("));
         assertFalse(refresh.isClickable());
         // LocalDate prints as yyyy-MM-dd, so the label must show today plus 30 days in that form.
-        assertEquals("到期时间：" + LocalDate.now().plusDays(30), vipTime.getText().toString());
-        TextView tag = main.findViewById(R.id.mine_svip_tag);
-        assertEquals(View.VISIBLE, tag.getVisibility());
-        assertEquals("VIP", tag.getText().toString());
-        assertEquals("续费会员", ((TextView) main.findViewById(R.id.mine_fuel_pack_btn)).getText().toString());
+        assertEquals("到期时间：" + LocalDate.now().plusDays(30), textOf(R.id.m_viptime_tv));
+        assertEquals(View.VISIBLE, visibilityOf(R.id.mine_svip_tag));
+        assertEquals("VIP", textOf(R.id.mine_svip_tag));
+        assertEquals("续费会员", textOf(R.id.mine_fuel_pack_btn));
 
         // Moving the looper clock on by 11 s runs the delayed posts of the cooldown, which must
         // have ended by then.
@@ -118,30 +151,27 @@
 
     @Test
     public void banLabelFollowsTheStoredBanUntilTheServerClearsIt() throws Exception {
-        launcher.login("13900047102");
-        mineTab();
+        loginOnMineTab("13900047102");
         String userId = UserManager.getInstance().userId;
         // A ban is stored locally for this user; after settling, the ban label must be visible.
         BanManager.getInstance().recordBanAndWarn(main, userId);
         launcher.settle(2000);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.m_ban_iv).getVisibility());
+        assertEquals(View.VISIBLE, visibilityOf(R.id.m_ban_iv));
 
         // The refresh fetches the account from the server, which holds no ban for this user, and
         // the stored ban record must then be gone.
-        Launcher.click(main.findViewById(R.id.refresh_vip_tv));
-        launcher.settle(2500);
+        refreshAccount();
         assertNull(BanManager.getInstance().getBanInfo(userId));
         // The label is checked only after this RxBus "refresh" event, carrying an EditorState of
         // "userinfo", has been posted and settled.
         RxBus.get().post("refresh", new EditorState("userinfo"));
         launcher.settle(2000);
-        assertEquals(View.GONE, main.findViewById(R.id.m_ban_iv).getVisibility());
+        assertEquals(View.GONE, visibilityOf(R.id.m_ban_iv));
     }
 
     @Test
     public void menuAndHeaderOpenTheirScreens() throws Exception {
-        launcher.login("13900047103");
-        mineTab();
+        loginOnMineTab("13900047103");
         RecyclerView menu = main.findViewById(R.id.rv);
         // The rows are listed in menu order, each with the class it opens and a text its screen
         // must show; the count must equal the RecyclerView's laid-out children, so every row gets
@@ -152,10 +182,10 @@
                 {FeedBackActivity.class, "意见反馈"}};
         assertEquals(rows.length, menu.getChildCount());
         for (int i = 0; i < rows.length; i++) {
-            assertTrue(opens(menu.getChildAt(i), (Class<? extends Activity>) rows[i][0]).contains((String) rows[i][1]));
+            assertOpensShowing(menu.getChildAt(i), (Class<? extends Activity>) rows[i][0], (String) rows[i][1]);
         }
-        assertTrue(opens(main.findViewById(R.id.m_userinfo_ll), UserInfoActivity.class).contains("会员：非会员"));
-        assertTrue(opens(main.findViewById(R.id.mine_menu_vip), VipCenterActivityOld.class).contains("月度会员"));
+        assertOpensShowing(main.findViewById(R.id.m_userinfo_ll), UserInfoActivity.class, "会员：非会员");
+        assertOpensShowing(main.findViewById(R.id.mine_menu_vip), VipCenterActivityOld.class, "月度会员");
     }
 
     @Test
@@ -173,10 +203,8 @@
     @Test
     public void feedbackReachesTheServerAndVipUsersPickAType() throws Exception {
         String phone = "13900047104";
-        launcher.login(phone);
-        mineTab();
-        Launcher.click(main.findViewById(R.id.mine_menu_feedback));
-        Activity feedback = launcher.settle(2000);
+        loginOnMineTab(phone);
+        Activity feedback = tapAndSettle(main.findViewById(R.id.mine_menu_feedback));
         // An empty submit is refused with a toast, and the form stays open.
         Launcher.click(feedback.findViewById(R.id.m_submit_tv));
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
@@ -189,11 +217,8 @@
 
         // Once the account is VIP and refreshed, the same menu entry must open the type picker
         // instead of the plain form.
-        TestBaseApplication.server().markVip(phone, 30);
-        Launcher.click(main.findViewById(R.id.refresh_vip_tv));
-        launcher.settle(2500);
-        Launcher.click(main.findViewById(R.id.mine_menu_feedback));
-        Activity types = launcher.settle(2000);
+        becomeVip(phone);
+        Activity types = tapAndSettle(main.findViewById(R.id.mine_menu_feedback));
         assertTrue(types instanceof FeedBackTypeActivity);
         // Child 2 of m_content_ll is the third type; the screen it leads to must show that type's
         // label.
